When the application component hands back null for the repository manager, the error handler or the app manager, building the address picker fails with the same sentence in all three cases. The message never says which value was missing, so whoever reads it has to work that out from the stack frames. The lookup and its null check are also written out three times, once per value, and can drift apart. We want that rule to live in one place, and the failure to name the component method that returned null. When values are looked up, and the exception type, must stay as they are.

The component takes three things from the AppComponent: the repository manager, the RxErrorHandler and the AppManager. Each has its own nested class, AppComponentRepositoryManager, AppComponentRxErrorHandler and AppComponentAppManager. All three have the same shape: a final appComponent field, a constructor that stores it, and a get() that calls one method and passes the result through Preconditions.checkNotNull. Only the type and the called method differ.

The cost shows most clearly in the failure text. All three get() methods pass the identical string, "Cannot return null from a non-@Nullable component method". It is correct, but it says nothing about which method was at fault. The only clue is the name of the nested class in the stack trace, and that is lost as soon as only the message is kept or shown.

The root of both problems is the same. The rule "ask the AppComponent now, and refuse null" has no home of its own, so it is repeated as boilerplate, and a repeated string naturally ends up generic. If I only extend the three strings, the message problem goes away, but three copies of the rule remain and a fourth dependency would need a fourth copy. I would rather give the rule one home and let each value state only what is particular to it.

So I want an abstract nested class, AppComponentProvider<T>, that implements Provider<T>, owns get() and knows the name of the method it stands for. The single varying step becomes an abstract lookUp(). Three small static methods, repositoryManagerFrom, rxErrorHandlerFrom and appManagerFrom, each return an anonymous subclass that calls the matching AppComponent method. I make get() final so that no adapter can skip the null check.

One alternative is a single concrete class with a numeric id and a switch over the three lookups. It would be shorter, but its get() would have to cast each result to T unchecked, and a wrong id would go unnoticed until some later use. With a typed lookUp() the compiler checks that the repositoryManager adapter really returns an IRepositoryManager. Lambdas would be tidier still, but they depend on the language level of the build, which I would have to check first; anonymous classes carry no such question.

Keeping the three named classes and having them extend the base is also possible. Each would then be a constructor that only calls super plus a one-line override, so much of the ceremony would stay. The static methods also let the two fields drop their concrete types: rxErrorHandlerProvider and appManagerProvider become Provider<RxErrorHandler> and Provider<AppManager>, the same form as the neighbouring viewProvider and provideListProvider. Nothing there needs to know which class sits behind the provider.

Timing is what I must not disturb. In initialize() the repository manager is wrapped rather than fetched, and the comment there says that repositoryManager() runs only when the model is first built. The new methods receive builder.appComponent and return an object that merely captures it, so wiring still makes no call on the AppComponent. Each get() still asks again, because the base class stores no result. The DoubleCheck around the model factory stays where it is, and the error handler and app manager stay unscoped.

For the message I keep the present sentence as the opening and append a colon, the canonical name of AppComponent and the method. Anyone who searches for the familiar text still finds it. Anything that compares the whole string for equality would notice the change, which is the one difference a caller can see. I think such a comparison is unlikely, since the text describes a wiring mistake and is not something a program reacts to.

Take an AppComponent whose rxErrorHandler() returns null. Under the present lines, get() on that adapter throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws the same exception type from the same Preconditions helper, now reading "Cannot return null from a non-@Nullable component method: com.jess.arms.di.component.AppComponent.rxErrorHandler()". If appManager() is the one returning null, today's text is exactly the same as in the first case, while the new text ends in appManager().

The ordinary case is just as easy to follow. When repositoryManager() returns an object, the present get() returns that same object, and so does the new one, because checkNotNull gives back the reference it was handed. A second get() calls repositoryManager() once more in both versions. If the lookup itself throws, the exception passes straight through, since neither version catches anything.

The text is assembled in the constructor and kept in a final field. Joining strings inside get() would do the work on every successful lookup for a message that is almost never needed. The price is three short strings per component, which is negligible. The one weak spot is that the method name is passed as a literal and could disagree with the call in lookUp(). The two sit a few lines apart in each static method, and I leave a comment there saying that they have to match.

The static methods fit best right after initialize(), their only user, and the base class takes the spot where the three old classes stand. The captured parameter has to be final so that the anonymous classes compile at older language levels too. The base class deliberately has no appComponent field of its own, so the name inside lookUp() can only mean the captured argument. The opening comment of the file speaks of adapter classes that each look up their value and throw, so it needs rewording to describe the shared class and the more telling message.

AddressPickActivity builds the component through builder(), sets appComponent and view, then calls build() and inject(this). None of that chain is affected: the nested classes being replaced are private and the two retyped fields are private as well. The factories for the model and the presenter take providers, so they should accept the new objects just as they accept the old ones; compiling settles that.

A test should go through the builder, because the adapters are private. With an AppComponent stand-in that returns null from exactly one of the three methods, inject() should raise a NullPointerException whose message starts with the old sentence and ends with that method's name, once for each method. That also catches a literal that does not match its call. A further check should confirm that build() alone calls none of the three methods, since lazy lookup is the property a rewrite like this could most easily break without anyone noticing.

@@ -2,8 +2,9 @@
  * Builds the object graph for the address picker. Builder.build() creates an AddressPickModule1
  * itself and requires the AppComponent and the view. initialize() then assigns the providers in
  * dependency order: model, view and AppComponent adapters, list, adapter, and the presenter last.
- * inject() gives the activity its presenter first and then its adapter. The AppComponent adapter
- * classes look up their value on every get() and throw when the AppComponent returns null.
+ * inject() gives the activity its presenter first and then its adapter. The AppComponent adapters
+ * share AppComponentProvider, which looks up the value on every get() and, when the AppComponent
+ * returns null, throws with a message that names the method at fault.
  */
 package com.dralania.mokeng.module.mine.di;
 
@@ -36,9 +37,9 @@
 
   private Provider<AddressPickContract.View> viewProvider;
 
-  private AppComponentRxErrorHandler rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private AppComponentAppManager appManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   // The list comes from the module's provideList, not from the AppComponent.
   private Provider<List<AddressInfo>> provideListProvider;
@@ -58,10 +59,10 @@
   private void initialize(final Builder builder) {
     // The repository manager is wrapped rather than fetched, so repositoryManager() runs only when
     // the model is first built.
-    this.addressPickModelProvider = DoubleCheck.provider(AddressPickModel_Factory.create(new AppComponentRepositoryManager(builder.appComponent)));
+    this.addressPickModelProvider = DoubleCheck.provider(AddressPickModel_Factory.create(repositoryManagerFrom(builder.appComponent)));
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new AppComponentRxErrorHandler(builder.appComponent);
-    this.appManagerProvider = new AppComponentAppManager(builder.appComponent);
+    this.rxErrorHandlerProvider = rxErrorHandlerFrom(builder.appComponent);
+    this.appManagerProvider = appManagerFrom(builder.appComponent);
     // Each adapter factory captures its list provider, so the list is assigned first.
     this.provideListProvider = DoubleCheck.provider(AddressPickModule1_ProvideListFactory.create(builder.addressPickModule1));
     this.provideAdapterProvider = DoubleCheck.provider(AddressPickModule1_ProvideAdapterFactory.create(builder.addressPickModule1, provideListProvider));
@@ -69,6 +70,39 @@
     // assigned; the raw cast passes the model provider where the contract's Model type is
     // expected.
     this.addressPickPresenterProvider = DoubleCheck.provider(AddressPickPresenter_Factory.create((Provider) addressPickModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, provideListProvider, provideAdapterProvider));
+  }
+
+  // Each of these three methods wraps one AppComponent method without calling it. The name passed
+  // to AppComponentProvider only feeds the failure message, so it has to match the call in
+  // lookUp().
+  private static Provider<IRepositoryManager> repositoryManagerFrom(final AppComponent appComponent) {
+    return new AppComponentProvider<IRepositoryManager>("repositoryManager") {
+      @Override
+      IRepositoryManager lookUp() {
+        return appComponent.repositoryManager();
+      }
+    };
+  }
+
+  // The error handler is not scoped, so it is looked up again whenever the presenter factory asks
+  // for it.
+  private static Provider<RxErrorHandler> rxErrorHandlerFrom(final AppComponent appComponent) {
+    return new AppComponentProvider<RxErrorHandler>("rxErrorHandler") {
+      @Override
+      RxErrorHandler lookUp() {
+        return appComponent.rxErrorHandler();
+      }
+    };
+  }
+
+  // The app manager is not scoped either.
+  private static Provider<AppManager> appManagerFrom(final AppComponent appComponent) {
+    return new AppComponentProvider<AppManager>("appManager") {
+      @Override
+      AppManager lookUp() {
+        return appComponent.appManager();
+      }
+    };
   }
 
   @Override
@@ -125,48 +159,28 @@
     }
   }
 
-  // repositoryManager() is called on each get(), and a null return throws with the message shown
-  // instead of reaching the model.
-  private static class AppComponentRepositoryManager implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
+  /**
+   * Supplies one value of the AppComponent. Nothing is cached here: lookUp() runs on each get(),
+   * and a null result throws with a message naming the AppComponent method instead of reaching
+   * the model or the presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final String nullMessage;
 
-    AppComponentRepositoryManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    AppComponentProvider(String methodName) {
+      // Put together once, so a successful get() does no string work.
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+          + AppComponent.class.getCanonicalName() + "." + methodName + "()";
     }
 
+    // Calls the one AppComponent method this provider stands for. The result may be null; get()
+    // does the check.
+    abstract T lookUp();
+
+    // Final, so that no adapter can leave out the null check.
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // The error handler is not scoped, so it is looked up again whenever the presenter factory asks
-  // for it.
-  private static class AppComponentRxErrorHandler implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    AppComponentRxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  // The app manager is supplied the same way as the error handler, with the same null check on
-  // every get().
-  private static class AppComponentAppManager implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppComponentAppManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(lookUp(), nullMessage);
     }
   }
 }
